Converting an RD grid point to latitude and longitude goes wrong far from the grid origin. Southern latitudes come back as northern ones, points past the pole land on the wrong meridian, and points at or right beside the pole can give NaN. Every finite grid point should yield the correct hemisphere and meridian, with longitude no higher than 180 degrees. Ordinary points must keep their results, apart from last-digit rounding.

The inverse conversion derives the sphere latitude and the longitude difference from quantities that have already lost information. `cb` is the root of `1. - sb * sb`, so it is the same for `sb` and `-sb`, and `Math.acos(cb)` can never be negative. The longitude difference comes from `Math.asin(sdl)`, which only covers minus 90 to plus 90 degrees, so anything further round is folded back. At the pole, `cb` is zero and `sa * spsi / cb` is a division by zero. If rounding pushes `sb` just above 1, the root itself is NaN.

Two sets of intermediate values show it. With `sb` at -0.5, `cb` is about 0.866 and the present code gives `b` as plus 30 degrees; it should be minus 30. With `sb` at about 0.7071 and `sa * spsi` at 0.5, the present code gives `dl` as 45 degrees, whichever side of the pole the point is on. For a point past the pole, whose component towards the origin meridian is -0.5, the right answer is 135 degrees, and that is what the two-argument arctangent returns. None of this raises an error. The NetCDF grid tool builds these points directly from x and y, so a wrong coordinate probably goes straight into its output.

I could keep the arccosine and arcsine and patch them with a sign test, a clamp and a reflection. That is three special cases for one missing piece of information, the component along the origin meridian. Computing that component from `b0`, `psi` and `ca` gives a full direction vector, and `Math.atan2`, already used for `psi`, recovers both angles with their signs. `cb` then becomes the root of a sum of squares, which cannot be negative. Exactly at the pole both horizontal components are zero and `atan2` gives zero, so the longitude falls back to `lambda0`, the same choice as at the origin. The old remark that the pole is indeterminate goes away.

The wider range has one consequence. `dl` can now approach 180 degrees, and adding `lambda0` can carry the longitude past 180, which the folded arcsine probably never did. I bring such a value back by a full turn after the conversion to degrees, so 185 becomes -175. Doing it there leaves the radian arithmetic alone. Whether the opposite conversion treats such a wrapped longitude as exactly the same meridian still has to be checked.

For points near the origin the old and new formulas are mathematically equal, so only the last digits of the double can move. Tests should compare ordinary points with a small tolerance, and check that the origin still maps to `lambda0`. They should also pin a negative latitude for a point far to the south, a longitude on the opposite side for a point due north beyond the pole, and finite results for points at and immediately around the pole.

@@ -79,10 +79,17 @@
         final double cpsi = Math.cos(psi);
         final double spsi = Math.sin(psi);
         final double sb = ca * Math.cos(b0) * spsi + Math.sin(b0) * cpsi;// 'separate bessel
-        final double cb = Math.sqrt(1. - sb * sb);
-        final double b = Math.acos(cb);// 'indeterminate for North Pole
-        final double sdl = sa * spsi / cb;
-        final double dl = Math.asin(sdl);
+        // The horizontal part of the direction on the sphere: cl points along the meridian of the
+        // origin, sl points 90 degrees east of it. cl is negative for points past the pole.
+        final double cl = Math.cos(b0) * cpsi - ca * Math.sin(b0) * spsi;
+        final double sl = sa * spsi;
+        // A sum of squares, so rounding near the pole cannot make the argument negative.
+        final double cb = Math.sqrt(cl * cl + sl * sl);
+        // atan2 keeps the sign of sb, so points south of the equator get a negative latitude.
+        final double b = Math.atan2(sb, cb);
+        // atan2 covers the full circle. Exactly at the pole sl and cl are both 0, every longitude
+        // is valid, and dl = 0 selects lambda0.
+        final double dl = Math.atan2(sl, cl);
         // longitude holds radians here. The conversion to degrees waits until the end of the
         // method.
         longitude = dl / n + lambda0;// 'lambda
@@ -99,6 +106,11 @@
             phiprime = latitude;
         }
         longitude = longitude / pi * 180.;
+        // dl reaches up to 180 degrees east of lambda0, which can lie past the 180 degree meridian.
+        // Such a longitude is expressed as a western one.
+        if (longitude > 180.) {
+            longitude = longitude - 360.;
+        }
         latitude = latitude / pi * 180.;
     }
 
